In the ender house config screen, cycling the transfer mode gets stuck when all faces are selected and they hold different resources. Rotation faces always stay on "both", and redstone faces can never be "both". Because of that, the six faces almost never agree, and each click restarts the cycle from input. With a rotation face in the selection, every click lands on output. With redstone faces, item and fluid faces swing between output and both and never return to input. Clicking the transfer button should step the freely settable faces through input, output and both as usual, while constrained faces follow their own rules.

When all faces are selected and their resources differ, `commonResource` returns -1 and the transfer button takes the mixed branch in `mouseClicked`. That branch computes `mixedNext` as `(normalizedCommonTransfer(ender) + 1) % 3`. It writes `mixedNext` to every face with the face's own resource, then sends one packet per face. `normalizedCommonTransfer` is built on `commonValue`, which compares every face's transfer against DOWN's and returns -1 on any mismatch. A mismatch is then treated as 0. So whenever the six transfers differ, the next step is always 1.

The trouble is that some faces can never agree with the rest. `apply` spells out the rules: redstone cannot be both and falls back to input, and rotation is always both. The comment in the mixed branch says `setFaceConfiguration` fits the transfer to each face's resource. Probably it applies those same two rules. If so, a selection that mixes rotation with anything else always has at least one face on 2, so it is mixed whenever another face is not on 2.

Take an example: five item faces and one rotation face, items on input. The first click computes mixed, then normalised 0, then `mixedNext` 1. Items go to output and rotation stays on both. The second click sees items on 1 and rotation on 2, so it is mixed again, `mixedNext` is 1 again, and nothing changes. The user can never reach both or input for the item faces through this button.

Redstone causes a softer loop. Take item and redstone faces all on input. The first click gives 1 everywhere. The second gives 2, which redstone probably turns into 0 while items sit on 2. The third click sees a mix, treats it as 0, and gives 1. From then on the item faces alternate between output and both and never come back to input.

The fix is to decide the cycle step only from the faces whose transfer actually reflects the user's choice. Faces that are disabled, item or fluid (and any unknown code, which the rest of the screen treats like disabled) can hold any of the three transfers, so they lead. Redstone faces lead only when no free face is selected. Rotation faces never lead. With mixed resources the selection always holds at least two different codes. So if no free face is present, both redstone and rotation must be, and the redstone group is never empty in that case.

I considered widening `commonTransfer` itself to ignore constrained faces. That would also change what the transfer button displays and what the resource button passes on as the transfer to keep. The display showing "mixed" is honest: the faces really do differ, and the tinted overlays show each face's state. So I leave `commonValue`, `commonTransfer` and `normalizedCommonTransfer` alone. I add a check for whether any free face is selected, and a helper that returns the transfer shared by one group (free faces or redstone faces), or -1 when that group disagrees. When the deciding group disagrees, the step starts from input, the same convention `normalizedCommonTransfer` uses.

The step rule already exists inline in the single-resource branch: rotation is always 2, redstone toggles between 0 and 1, and everything else advances modulo 3. I move it into a small static `nextTransfer(resource, current)`. The single-resource branch calls it with the common resource. The mixed branch calls it with 1 when free faces lead, which gives the plain three-way cycle, or with 3 when only redstone leads, which gives the 0/1 toggle. That keeps one source of truth for the cycle.

The fitting rule also lives inline in `apply`. I move it into `fitTransfer(resource, transfer)`: rotation returns 2, redstone with 2 returns 0, anything else passes through. `apply` then calls it in place of its two `if` lines, so its behaviour and its documentation stay the same. The mixed branch uses it too. Each face now gets the step fitted to its own resource, both in the local `setFaceConfiguration` call and in that face's packet.

Before, the packet carried the raw `mixedNext` and relied on the server to fit it. Now it carries the fitted value, which the server should accept unchanged if it fits the same way. This keeps the local block entity and the server in step without depending on both sides fitting identically. The packet layout is untouched, and the mixed branch still sends six single-face packets rather than one index-6 packet, because each face keeps its own resource.

Rerunning the examples with the new rule: five items plus rotation, items on input. The free group is 0, so the next step is 1. Then the free group is 1, so the step is 2. Then it is 2, so the step is 0, and rotation stays on 2 throughout. For items plus redstone starting on input, the steps are 1, then 2 with redstone fitted to 0, then 0, which brings every face back to input. For redstone plus rotation only, the redstone group toggles 0, 1, 0 while rotation stays on 2.

Edge cases: if the free faces themselves genuinely disagree (say one item on output and one fluid on both), the group returns -1. That is treated as 0, so the next step is 1 and everything moves to output, matching the old starting behaviour. The single-face path and the common-resource path produce exactly the values they did before, because `nextTransfer` and `fitTransfer` are literal extractions of the existing expressions.

A test should select all faces with at least one rotation face and several item faces, then click the transfer row three times. It should check that the item faces pass through 1, 2 and 0, and that the rotation face stays on 2. A second case with item and redstone faces should check that the items return to input on the third click and that redstone never holds 2. It should also check that each packet's transfer equals the value stored locally for that face.

@@ -480,23 +480,30 @@
             if (inside(mouseX, mouseY, controlX, top + 97)) {
                 int resource = commonResource(ender);
                 if (resource < 0) {
-                    // Mixed resources keep each face's own resource and change only the transfer;
-                    // setFaceConfiguration fits it to each face's resource, here and on the server.
-                    int mixedNext = (normalizedCommonTransfer(ender) + 1) % 3;
+                    // Mixed resources keep each face's own resource and change only the transfer.
+                    // The step is read from the faces that decide the cycle rather than from all
+                    // six, because rotation and redstone faces can never match the others and
+                    // would make every click restart from input.
+                    boolean free = hasFreeTransferFace(ender);
+                    int steering = groupTransfer(ender, !free);
+                    // A deciding group that disagrees starts from input, as normalizedCommonTransfer
+                    // does for the whole selection.
+                    int mixedNext = nextTransfer(free ? 1 : 3, steering < 0 ? 0 : steering);
                     for (Direction face : Direction.values()) {
                         int faceResource = ender.getFaceResource(face);
-                        ender.setFaceConfiguration(face, faceResource, mixedNext);
+                        // Each face receives the step fitted to its own resource, so the value
+                        // stored locally is exactly the one its packet carries.
+                        int faceTransfer = fitTransfer(faceResource, mixedNext);
+                        ender.setFaceConfiguration(face, faceResource, faceTransfer);
                         // Each face gets its own packet carrying that face's resource, since a
                         // single all-faces packet would carry only one resource.
-                        PacketDistributor.sendToServer(new EnderHouseFaceConfigPacket(menu.containerId, face.ordinal(), faceResource, mixedNext));
+                        PacketDistributor.sendToServer(new EnderHouseFaceConfigPacket(menu.containerId, face.ordinal(), faceResource, faceTransfer));
                     }
                     HouseButtonSounds.playClick(minecraft);
                     return true;
                 }
                 int current = normalizedCommonTransfer(ender);
-                // rotation is always "both"; redstone toggles between input and output
-                int next = resource == 4 ? 2 : resource == 3
-                        ? (current == 0 ? 1 : 0) : (current + 1) % 3;
+                int next = nextTransfer(resource, current);
                 // For item or fluid, the transfer cycles 0 → 1 → 2 → 0; for example, input (0)
                 // becomes output (1).
                 apply(ender, resource, next);
@@ -564,8 +571,7 @@
      * selectedFace set, because the button handlers require a selection.
      */
     private void apply(EnderHouseBlockEntity ender, int resource, int transfer) {
-        if (resource == 3 && transfer == 2) transfer = 0;
-        if (resource == 4) transfer = 2;
+        transfer = fitTransfer(resource, transfer);
         int index;
         if (allFacesSelected) {
             for (Direction face : Direction.values()) ender.setFaceConfiguration(face, resource, transfer);
@@ -579,6 +585,26 @@
         // packet carries the same values to the server.
         PacketDistributor.sendToServer(new EnderHouseFaceConfigPacket(menu.containerId, index, resource, transfer));
         HouseButtonSounds.playClick(minecraft);
+    }
+
+    /**
+     * One click's step of the transfer cycle for a resource: rotation is always "both", redstone
+     * toggles between input and output, and every other resource cycles 0 → 1 → 2 → 0.
+     */
+    private static int nextTransfer(int resource, int current) {
+        if (resource == 4) return 2;
+        if (resource == 3) return current == 0 ? 1 : 0;
+        return (current + 1) % 3;
+    }
+
+    /**
+     * Fits a transfer to what a resource allows: redstone cannot be both and falls back to input,
+     * and rotation is always both; any other resource keeps the transfer as given.
+     */
+    private static int fitTransfer(int resource, int transfer) {
+        if (resource == 4) return 2;
+        if (resource == 3 && transfer == 2) return 0;
+        return transfer;
     }
 
     // Casts a ray from the screen into the rotated unit cube and returns the face it enters through
@@ -677,6 +703,35 @@
         return kind == 1 ? ender.getFaceTransfer(face) : ender.getFaceResource(face);
     }
 
+    /**
+     * True when some face holds a resource whose transfer can be chosen freely (anything but
+     * redstone and rotation); such faces decide the cycle when resources are mixed.
+     */
+    private static boolean hasFreeTransferFace(EnderHouseBlockEntity ender) {
+        for (Direction face : Direction.values()) {
+            int resource = ender.getFaceResource(face);
+            if (resource != 3 && resource != 4) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the transfer shared by one group of faces, either the redstone faces or the freely
+     * settable ones, -1 when the group disagrees, and 0 when the group is empty. Rotation faces
+     * belong to neither group.
+     */
+    private static int groupTransfer(EnderHouseBlockEntity ender, boolean redstone) {
+        int common = -2;
+        for (Direction face : Direction.values()) {
+            int resource = ender.getFaceResource(face);
+            if (resource == 4 || (resource == 3) != redstone) continue;
+            int transfer = ender.getFaceTransfer(face);
+            if (common == -2) common = transfer;
+            else if (common != transfer) return -1;
+        }
+        return common == -2 ? 0 : common;
+    }
+
     private static Component resourceName(int resource) {
         if (resource < 0) return Component.translatable("gui.oblelix.ender_config.mixed");
         String name = switch (resource) {
